The signature editor hard-codes a 20-character limit in two places, so any screen that wants a shorter or longer signature cannot reuse it. On opening, the counter label also does not reflect the signature that was passed in; it only updates after the first keystroke. A signature passed in that is longer than the limit is shown in full and stays over the limit. The screen should let a caller choose the limit through a "maxlength" intent extra, keeping 20 as the default. The counter should be correct from the moment the screen opens, and a signature passed in should start within the limit.

Today the limit of 20 lives only inside the `afterTextChanged` callback. It appears once in the label text `"(" + number + "/" + 20 + ")"` and once in the check `temp.length() > 20`. Nothing outside the watcher knows about the limit. So the two places must be kept in step by hand, and no caller can ask for anything different. The editor is generic enough that other profile fields could use it, which is why a caller-chosen limit is worth adding.

There is also a gap in `onCreate`. The `hassign` text is put into `etSetnum` before `addTextChangedListener` is called. The watcher never sees that initial text, so `tvSetnumber` is never set on open. It keeps whatever the layout holds until the user types. For example, if "abc" is passed in, the label does not read (3/20) until something changes. The `num` field records the length but is never shown.

A third weakness follows from that ordering. If the passed-in signature is already longer than the limit, the screen accepts it as is. The trimming branch only removes the one character before the cursor each time. So the text stays over the limit, and can even be saved back that way.

My plan is to read the limit once in `onCreate` with `getIntExtra("maxlength", DEFAULT_MAX_LENGTH)` and keep it in a `maxLength` field. Both the label and the check in the watcher then use that field. If the value is zero or negative, it falls back to the default, because it cannot be a meaningful limit. It could even make the check `temp.length() > maxLength` delete text on every change. I considered giving the `ContainsEmojiEditText` an input-length filter instead. That would change how overflow is handled. Today the character before the cursor is removed and the cursor is put back. Other behaviour rests on the watcher too, such as the emoji toast and the `filterEmoji` pass. So I keep the watcher's logic and only swap the constant.

For the passed-in text, I cut `hassign` to `maxLength` before setting it. If the last kept char is a high surrogate, I keep one char fewer, so an emoji is never split into a broken half. Then `setSelection(hassign.length())` and `num` use the cut length. Right after that block, the label is set to `"(" + num + "/" + maxLength + ")"`, which covers both the empty and the non-empty case. The comment on `num` has to say it is the length after cutting. The comments in the watcher that mention 20 need to name the limit generally. They keep (4/20) only as an example of the default.

The one known caller builds the intent without a "maxlength" extra. It therefore keeps the limit of 20 in the watcher exactly as now. It will notice two things, and both are intended. The counter shows the current length as soon as the screen opens. A stored signature longer than 20 characters is cut to 20 on open, and the cut value is what comes back under "setsign" if the user saves. The result code 2 and the "setsign" key stay as they are.

Some examples. With no extra and "abc" passed in, the label now reads (3/20) on open; before, it read whatever the layout held. Typing one character then gives (4/20), as before. With `maxlength` 5 and "abcdefg" passed in, the field opens with "abcde", the cursor at 5 and the label (5/5). Typing a sixth character makes `temp.length() > maxLength` true, and the char before the cursor is removed, as the default limit does today. With `maxlength` 0, the default 20 is used.

A test should pin down these points. The default stays at 20 when no extra is given. A custom limit drives both the label and the trimming. A passed-in text longer than the limit is cut, and the cursor sits at its end. A cut that would land inside a surrogate pair steps back one char. A limit of zero or below falls back to 20.

@@ -24,9 +24,17 @@
 	private ContainsEmojiEditText etSetnum;
 	private TextView tvSetnumber;
 	/**
-	 * This is the length of the signature passed in.
+	 * This is the length of the signature passed in, after it is cut to the length limit.
 	 */
 	int num = 0;
+	/**
+	 * Limit used when the caller passes no "maxlength" extra, or one that is not positive.
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 20;
+	/**
+	 * Largest number of characters the signature may have on this screen.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +44,30 @@
 		etSetnum = (ContainsEmojiEditText) findViewById(R.id.et_setnum);
 		tvSetnumber = (TextView) findViewById(R.id.tv_setnumber);
 
+		// Callers may pass "maxlength" to use a limit other than the default 20 characters.
+		maxLength = getIntent().getIntExtra("maxlength", DEFAULT_MAX_LENGTH);
+		if (maxLength <= 0) {
+			maxLength = DEFAULT_MAX_LENGTH;
+		}
+
 		String hassign = getIntent().getStringExtra("hassign");
 		if(StringUtils.isEmpty(hassign)){
 			etSetnum.setText("");
 		}else{
+			if (hassign.length() > maxLength) {
+				int end = maxLength;
+				// Do not cut an emoji or other surrogate pair in half.
+				if (Character.isHighSurrogate(hassign.charAt(end - 1))) {
+					end--;
+				}
+				hassign = hassign.substring(0, end);
+			}
 			etSetnum.setText(hassign);
 			etSetnum.setSelection(hassign.length());
 			num = hassign.length();
 		}
+		// The watcher is added below, so it does not see the text set above; show the count now.
+		tvSetnumber.setText("(" + num + "/" + maxLength + ")");
 
 		// 设置返回箭头
 		initLeftReturnArrImg(0);
@@ -73,21 +97,22 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The counter is the current length, which includes the signature passed in. For
-				// example, if "abc" was passed in and one character is typed, the label shows (4/20).
+				// example, with the default limit, if "abc" was passed in and one character is
+				// typed, the label shows (4/20).
 				final int number = s.length();
-				// When the text has emoji, only a toast is shown. The counter and the 20-character
+				// When the text has emoji, only a toast is shown. The counter and the length
 				// limit are skipped for that change.
 				if (AppUtil.containsEmoji(s.toString())) {
 					UiHelper.Toast(SetSignActivity.this, "不支持表情输入");
 				}else{
-					tvSetnumber.setText("(" + number + "/" + 20 + ")");
+					tvSetnumber.setText("(" + number + "/" + maxLength + ")");
 					selectionStart = etSetnum.getSelectionStart();
 					selectionEnd = etSetnum.getSelectionEnd();
 					// temp is set in onTextChanged, which always runs before afterTextChanged, so
-					// it is not null here. Past 20 characters, the character before the cursor is
-					// removed. setText then runs this watcher again. The cursor goes back to where
-					// the removed character was.
-					if (temp.length() > 20) {
+					// it is not null here. Past maxLength characters, the character before the
+					// cursor is removed. setText then runs this watcher again. The cursor goes back
+					// to where the removed character was.
+					if (temp.length() > maxLength) {
 						s.delete(selectionStart - 1, selectionEnd);
 						int tempSelection = selectionStart - 1;
 						String newString = AppUtil.filterEmoji(s.toString());
